The navigation-bar page of the live style guide does not show a navigation bar. Opening it gives a titled top bar over an empty body, while the five-tab sample bar can only be seen in the IDE preview. A style guide page exists to show its component in the running app, so this one currently tells designers and testers nothing.

The page should display the same sample bar as the standalone preview, which must keep its name and look. The page as a whole should be previewable in the IDE too. Navigating up must work as it does now.

NavBarContent is the whole body of the navigation-bar page, and its content lambda is empty. TemplateScaffold therefore receives a background colour and a navigationBarConfig, but nothing to draw between them. The KDoc above the function says as much: only the primary background and the top bar appear. For a page whose subject is the navigation bar, that is a defect, because the component is missing from its own page.

The sample already exists, though in the wrong place for this purpose. BottomNavBarContentPreview builds the icon config with bottomNavBarItemConfig(false) and hands BottomNavBar five items, but the function is an IDE preview entry point and nothing in NavBarContent refers to it. The cause is simply that the sample and the page were never connected.

The shortest fix would be to call BottomNavBarContentPreview from the content lambda. It would compile, but production code would then depend on a function whose role is to serve the tooling, and anyone adjusting the preview later could change the running page without noticing. Copying the five items into NavBarContent is worse, since the two lists would drift apart. I prefer to give the sample its own private composable, SampleBottomNavBar, and let both the preview and the page call it. The existing item list stays where it is and simply becomes the body of the new function. BottomNavBarContentPreview keeps its public name and empty parameter list, so any code that refers to it still compiles.

Two cases show the effect. If NavBarScreen is opened with a callback such as { finish() }, the present lines give the top bar with its up arrow and title, and the empty lambda contributes nothing below it. With the new lines the same call gives the same top bar, and the lambda also emits the sample bar with Browse, Cruised, Chat, Explore and Match. If BottomNavBarContentPreview is rendered, it gives those five tabs today and gives the same five afterwards, because it only delegates to the function that now holds the list.

The page also deserves a preview of its own. The standalone preview shows the bar in isolation, so an empty page body goes unnoticed there. NavBarContent already has a no-op default for onNavigateUpClick, which means a private NavBarContentPreview can call it with no arguments. That preview puts the top bar and the sample bar side by side in the IDE, which is exactly the combination that is broken at the moment. It stays private because only the tooling needs it.

The sample has limits that I am leaving alone. Each item uses the bottomNavItem colour for both the selected and the unselected state, so the page will show no colour difference between states, just as the preview does not. Choosing a distinct selected colour is a design decision and is separate from the missing component. The existing comment attributes this limitation to the preview alone, so it has to speak of the sample instead. The file header and the KDoc on NavBarContent both describe an empty body, and they must change as well, or they would contradict the code.

One thing needs checking against TemplateScaffold itself. Its trailing lambda is probably an ordinary composable slot laid out below the top bar, in which case calling SampleBottomNavBar there is all that is required. If the slot instead leaves insets to its caller, the sample could end up partly under the top bar and would need padding. The new page preview should make that visible straight away, and I would look at it before anything else. I am not adding layout wrappers on a guess.

A Compose UI test could pin this down by setting NavBarScreen as the content and asserting that the five tab labels are displayed, assuming BottomNavBar renders its labels as text. The same test should click the up arrow and check that the supplied callback runs once, since the callback still goes straight into NavigationBarButton.Icon and must not be affected by the body. An assertion on the labels fails against the present empty lambda, so it covers the actual defect.

@@ -1,9 +1,9 @@
 /*
- * Builds the navigation-bar page of the live style guide, plus a standalone Compose preview of the
- * bottom navigation bar. The preview builds five tabs from one icon config. Each tab takes its
- * unread-enabled and disabled icons from that config, and some tabs turn notifications on.
- * NavBarScreen passes its navigate-up callback to the private content, which places an empty body
- * in a scaffold with a titled top bar.
+ * Builds the navigation-bar page of the live style guide, plus Compose previews of the page and of
+ * the bottom navigation bar alone. Both show one sample bar, which builds five tabs from one icon
+ * config. Each tab takes its unread-enabled and disabled icons from that config, and some tabs turn
+ * notifications on. NavBarScreen passes its navigate-up callback to the private content, which
+ * places the sample bar in a scaffold with a titled top bar.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
@@ -23,11 +23,21 @@
 @Preview
 @Composable
 fun BottomNavBarContentPreview() {
+    SampleBottomNavBar()
+}
+
+/**
+ * The sample bar shown both on the style guide page and in the standalone preview. It lives in its
+ * own composable so that the page does not depend on a preview function and the two cannot drift
+ * apart.
+ */
+@Composable
+private fun SampleBottomNavBar() {
     // The config is built once and shared by all five items; each item reads only the icon pair
     // stored under its own field.
     val bottomNavigationConfig = bottomNavBarItemConfig(false)
     // Every item passes the same bottomNavItem colour as both selected and unselected colour, so
-    // the preview shows no colour difference between states. Only Cruised, Chat and Explore set
+    // the sample shows no colour difference between states. Only Cruised, Chat and Explore set
     // notificationEnabled to true.
     BottomNavBar(
         items = listOf(
@@ -75,9 +85,10 @@
 }
 
 /**
- * The default no-op callback lets this be called without a handler. The content lambda is empty,
- * so the scaffold draws only the primary background and the top bar. That bar has an up-arrow icon
- * whose content description and title come from string resources.
+ * The default no-op callback lets this be called without a handler, as the page preview does. The
+ * scaffold draws the primary background, the top bar and, as its content, the sample bottom
+ * navigation bar. The top bar has an up-arrow icon; the icon's content description and the bar's
+ * title come from string resources.
  */
 @Composable
 private fun NavBarContent(onNavigateUpClick: () -> Unit = {}) = TemplateScaffold(
@@ -91,7 +102,14 @@
         title = stringResource(ResourceIds.navBarTitle),
     ),
 ) {
+    SampleBottomNavBar()
 }
+
+// Shows the whole page, so that a missing or misplaced sample bar is noticed in the IDE. The no-op
+// default callback is enough here, because a preview has nowhere to navigate up to.
+@Preview
+@Composable
+private fun NavBarContentPreview() = NavBarContent()
 
 /**
  * This is the public entry point. It always supplies a callback, so the private content's default
